The incident date field asks for YYYY-MM-DD but accepts any text without comment. Someone can type 2024-02-30, or 05/14/2024, and the form looks exactly as it does for a good date, so the mistake is easily carried into the report. While the field is shown, it should tell the user when its text is not a real calendar date in that form. A date that is still shorter than the full form should get a calm hint, not an error. An empty field stays quiet, the typed text must still be stored exactly as entered, and the age of the incident is not judged.

The date field is labelled "Incident date YYYY-MM-DD", but nothing in the form holds the user to that label. The current comment says so itself: the date is kept as raw typed text with no parsing. The field gets a label and singleLine, and nothing that reacts to its content. The label is therefore a promise that the form never checks, and a wrong date looks just like a right one.

Take 2024-02-30 as an example. Today it sits in the field with no sign of trouble, although February 2024 has only 29 days. With the check in place, the text matches the four-two-two digit shape, the year counts as a leap year, and the day is compared with 1..29. The value 30 falls outside that range, so the field turns to its error state and shows "Enter a real calendar date as YYYY-MM-DD". By contrast, 2024-02-29 passes and the field looks as it does now.

The simplest rule would be to flag every non-empty text that is not a valid date, but that turns the field red from the first digit and keeps it red until the tenth. I prefer two levels. Text shorter than ten characters gets a neutral line, "Write the full date as YYYY-MM-DD", without the error state. Once the text is at least ten characters long and still wrong, it is an error. So 2024-05 gets the hint, 2024-5-1 gets the same hint because it has only eight characters, and 05/14/2024 is an error because it has ten characters in the wrong shape.

I also considered waiting until the field loses focus. That needs extra state, and tapping a button does not necessarily take focus away from a text field in Compose, so a user could finish the form without ever seeing the message. Deriving the message from incidentDate.value alone avoids this. It also means that text already in the holder is judged as soon as the field appears, including an old value that stayed there while the field was hidden.

I do not want to filter or rewrite what the user types. The incidentDate holder belongs to the caller, and whatever reads it probably has its own expectations about the text. The check therefore only reads the value, and onValueChange keeps storing each entry untouched. One consequence is that a pasted date with a trailing space is eleven characters long and is reported as an error. That is strict, but it matches the requested form, and silently trimming would change what the caller receives.

For the check itself, java.time.LocalDate would be the obvious tool, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm that setup first. The calendar rule is short enough to write in plain Kotlin: month lengths, the leap year rule, and zero days for a month outside 1..12, which makes the day range empty. The pattern uses [0-9] rather than \d because Android's regex engine can accept digits from other scripts for \d, and those do not belong in this format.

The notice below says that the last 30 days are supported and that older incidents remain eligible for review. An old date is therefore legitimate, and I leave age out of the check entirely. I also leave future dates alone, since judging them would bring in the device clock and time zone, which is a separate decision. The comment that claims there is no parsing has to change, and the header should mention the new feedback.

Tests should pin down the boundaries. Empty text gives no message, nine characters give the hint without the error state, and 2024-13-01, 2024-04-31 and 2024-05-00 give the error. For leap years, 2000-02-29 passes while 1900-02-29 does not. A UI test should also confirm that incidentDate still holds the exact invalid text after it has been typed.

@@ -2,7 +2,8 @@
  * Draws a rounded card inside a lazy list where the user types an incident location and, once a
  * police offense is chosen, an incident date. The three MutableState holders come from the caller,
  * and the fields write edits straight back into them. invoke runs as an extension on
- * LazyItemScope, so it is called from within a lazy list item block.
+ * LazyItemScope, so it is called from within a lazy list item block. The date field also says when
+ * its text is not a real calendar date, but it never alters or blocks what was typed.
  */
 package com.talsadex.app
 
@@ -46,13 +47,18 @@
                 )
                 // The date field is only offered once a police offense has been chosen.
                 if (selectedPolice.value != null) {
-                    // The date is kept as raw typed text with no parsing here. When the field is
-                    // hidden again, the old value stays in incidentDate because nothing clears it.
+                    // The date is kept as raw typed text and is only checked here, so that a problem
+                    // can be shown under the field. When the field is hidden again, the old value
+                    // stays in incidentDate because nothing clears it.
+                    val problem = dateProblem(incidentDate.value)
                     OutlinedTextField(
                         incidentDate.value,
                         { incidentDate.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Incident date YYYY-MM-DD") },
+                        supportingText = problem?.let { { Text(it) } },
+                        // A date that is still being typed gets the hint without the error state.
+                        isError = problem != null && incidentDate.value.length >= DATE_LENGTH,
                         singleLine = true,
                     )
                 }
@@ -64,4 +70,29 @@
             }
         }
     }
+
+    // Returns the message for a typed date, or null when it is empty or a real calendar date.
+    private fun dateProblem(text: String): String? = when {
+        text.isEmpty() || isCalendarDate(text) -> null
+        text.length < DATE_LENGTH -> "Write the full date as YYYY-MM-DD"
+        else -> "Enter a real calendar date as YYYY-MM-DD"
+    }
+
+    private fun isCalendarDate(text: String): Boolean {
+        val match = DATE_SHAPE.matchEntire(text) ?: return false
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private companion object {
+        const val DATE_LENGTH = 10
+        val DATE_SHAPE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
